When someone applies for a refund, one tap on the submit button sends the request at once, and the only figure on offer is the final amount. If a coupon was used on the order, that amount is lower than price times quantity and nothing explains the difference. Let the user review the request before it goes out: the goods total, the coupon share taken off where there is one, the resulting refund and the typed reason. Nothing may be sent until they agree, and backing out must leave the reason in place. The amount itself must not change.

The refund amount is settled while the screen loads. The field comment gives the rule: unit price times quantity, minus the share of the coupon that falls on this item, with that share rounded up to the cent. The result goes into mMoney as plain text and onto the screen behind a yuan sign. The two figures it comes from, goods and coupon, are local variables and are gone once loading ends.

That makes the amount hard to trust whenever a coupon is involved. The comment beside the subtraction has a handy case: 33.33 minus 3.34 gives 29.99. With a unit price of 11.11 and a quantity of 3, the user can work out 33.33 in their head, yet the refund line says ¥29.99 and no text accounts for the missing 3.34. They either accept it blindly or suspect a mistake.

The second half of the problem is the submit tap. Once the check on the reason has passed, onViewClicked goes straight on to open the loading dialog and build the request. There is no moment at which the user sees the amount and the reason together and can still change their mind. For a request about money, one stray tap is too little.

Both gaps close with one step between the tap and the request: a confirmation dialog that spells out the calculation and repeats the reason. I prefer this to an extra line of explanation under the amount, because that would need a new view in the layout and would still leave the single-tap submission as it is. A toast with the breakdown would vanish before anyone could read three figures, and it cannot ask a question.

To have the figures available later, I build the breakdown text at the point where goods and coupon are still in scope, and keep it in a string field next to mMoney. The alternative is to recompute when the dialog opens, but then the coupon rule would exist twice and the two copies could drift apart. Building the text from the same values that produce mMoney means the explanation always adds up to the amount displayed. The calculation itself stays as it is.

For the example above, the present code shows ¥29.99 and a tap with a valid reason starts the request immediately. With the new step, the same tap opens a dialog whose message reads 商品金额：¥11.11 × 3 = ¥33.33, then 优惠券分摊：-¥3.34, then 退款金额：¥29.99, and finally the reason. Only 确认提交 starts the request, and the amount is still 29.99.

An order without a coupon deserves a shorter message. If the item costs 25.00, the quantity is 1 and the share is 0.00, a line that takes off ¥0.00 only raises a question that nobody had. So the coupon line appears only when the share is greater than zero, and the message holds the goods line, the refund line and the reason. I test this with signum and not by comparing text, since a zero may come with any number of decimals.

The sending code moves into its own method, submitRefund, which takes the reason as its argument, and the positive button is its only caller. Passing the reason along, and not reading the input box again, guarantees that the text in the dialog is the text that goes out. It is also already trimmed, because onViewClicked trims it on reading. The check for a missing reason stays ahead of the dialog, so an empty box still ends in the existing toast and return, with nothing else opened.

onViewClicked keeps its name and its View parameter. The generated view binding calls it directly with the clicked view, so a different signature would break that class. The order detail screen opens this one through an ordinary Intent, and the new step asks for no additional extras, so nothing has to change there either.

Backing out needs little work. The 取消 button has no listener, since a dialog button closes the dialog by itself, and the back key does the same. Neither path touches the input box, so the reason is still there for correction. The loading dialog now opens only inside submitRefund, after the user agrees, which keeps it from ever sitting on top of the question.

Two lifecycle details come with a dialog that waits for an answer. A quick double tap on submit could open two of them, one over the other, so I hold the dialog in a field and return early while it is showing. And if the activity is destroyed while the question is open, for instance by a rotation, the window would leak; dismissing it in onDestroy before calling super takes care of that. I use the platform AlertDialog with the activity itself as context, because a dialog needs an activity window. The shared dialog helper may well offer something similar, but the only call to it around the submit code is for loading, and I would rather not assume more.

The class comment needs attention too. It says that onViewClicked posts the reason with the amount, which stops being true once the tap merely asks. I reword it so that it describes the confirmation and names submitRefund as the place that posts, and I keep its promise that the figure the user saw is the figure sent, because that still holds and is the point of the screen.

A test should pin down the message for both kinds of order: the 33.33, 3.34 and 29.99 case with its coupon line, and a case with no coupon in which that line is absent. Beyond the text, it should check that tapping submit with a reason sends nothing by itself, that 取消 sends nothing and leaves the input untouched, and that 确认提交 sends exactly one request carrying the amount and reason from the dialog. An empty reason should open no dialog at all. The double tap is worth a manual try on a device, since it depends on timing.

@@ -1,12 +1,15 @@
 /*
  * Shows one item of an order and submits a refund request for it. initData reads two extras from
  * the intent: the item as "bean" and the whole order as "mDetailBean". It fills the item views and
- * computes the refund amount into mMoney. onViewClicked then posts the typed reason with that same
- * amount, so the figure the user saw is the figure sent. On success the screen returns RESULT_OK
- * and closes, which lets the opening screen react.
+ * computes the refund amount into mMoney, along with a text that explains it. onViewClicked checks
+ * the typed reason and asks the user to confirm both. Only after that does submitRefund post the
+ * reason with that same amount, so the figure the user saw is the figure sent. On success the
+ * screen returns RESULT_OK and closes, which lets the opening screen react.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
     private OrderDetailBean mDetailBean;
     // 退款金额 = 单价 × 数量 − 按金额分摊的优惠券（分摊额进位到分）
     private String mMoney = "0";
+    /**
+     * How mMoney comes about, one figure per line; shown in the confirmation dialog.
+     */
+    private String mMoneyDetail = "";
+    /**
+     * The confirmation dialog last opened, or null when submit has not been tapped yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,26 @@
         // exponent notation, both on screen and in the request.
         mMoney = goods.subtract(coupon).toPlainString();
         tvRefundMoney.setText("¥" + mMoney);
+        mMoneyDetail = buildMoneyDetail(goods, coupon);
+    }
+
+    /**
+     * Explains the refund amount from the same figures that produced mMoney.
+     *
+     * @param goods  line total before discount
+     * @param coupon this item's share of the coupon
+     */
+    private String buildMoneyDetail(BigDecimal goods, BigDecimal coupon) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品金额：¥").append(mBean.getPrice())
+                .append(" × ").append(mBean.getNum())
+                .append(" = ¥").append(goods.toPlainString());
+        // Without a coupon there is nothing to take off, so the line is left out.
+        if (coupon.signum() > 0) {
+            detail.append("\n优惠券分摊：-¥").append(coupon.toPlainString());
+        }
+        detail.append("\n退款金额：¥").append(mMoney);
+        return detail.toString();
     }
 
     @OnClick(R.id.tv_submit)
@@ -102,6 +133,35 @@
             ToastUtils.show(mContext, "请输入退款原因");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows the amount, how it comes about and the reason; the request goes out only when the
+     * user confirms. Cancelling leaves the screen as it was, with the reason kept.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(mMoneyDetail + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund request with the confirmed reason and the amount in mMoney.
+     */
+    private void submitRefund(String reason) {
         // The loading dialog opened here is dismissed in every one of the three callbacks.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -138,4 +198,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise outlive its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
